The comment list shows who wrote each comment and, for replies, whose comment is being answered. Neither name does anything when tapped. The comment screen therefore has no simple way to start a reply to a particular person.

The screen should be able to opt in to being told when a commenter name or a reply-to name is tapped. It needs to know which comment the tap belongs to and which name was tapped. Screens that don't opt in must behave exactly as they do today, including how row taps reach the list.

Each bind in getView sets feed_name from getBack_people and feed_time from getAdd_time, and loads the avatar. When getBei_people is not "0", it also shows feed_reply and feed_reply_name with that name. Nothing on the row has a click listener, so the two names are plain text. Any reaction to a tap has to come from the list itself, and that only knows the position, not which part of the row was touched. The constructor takes only a context and the list, and the comment activity builds the adapter that way.

I want the adapter to report taps on the two name views to whoever owns the list. The natural shape is a small public listener interface nested in the adapter. Its callback receives the FriendsShowInfoEntity of the row and the name string that was tapped. A setter installs it. Because the setter is opt-in, the existing constructor call in the activity keeps compiling and behaving as now.

I considered adding the listener as a constructor argument instead. That would force every caller to change, or require a second constructor, for a feature most screens may not use. A setter is lighter.

I also considered handing the callback only a position. That invites the caller to index back into its own list, which could be out of step with what the row shows. Passing the entity and the exact string avoids that.

Row recycling is the main trap. A listener attached to a recycled convertView must describe the current row, not the one it was first inflated for. So the click handler has to be rebound on every getView call, capturing the current entity and name, rather than once in the convertView == null branch. I put the binding in one private helper used for both name views.

The helper has to handle the no-listener case. When nameClickListener is null, it clears the view's listener and calls setClickable(false). A TextView is not clickable by default, but setOnClickListener makes it clickable, even when passed null. A clickable child would swallow touches that should reach the list's item click. Clearing clickability keeps today's behaviour for screens that never install a listener. The handler also re-checks the field at click time, in case the listener is removed while rows are on screen.

The reply-to name is bound only in the else branch, where it is made visible. In the "0" branch it is GONE and cannot be tapped, so whatever listener it still holds from an earlier bind is harmless. The next time the view becomes visible, that branch rebinds it first. The setter calls notifyDataSetChanged so rows already on screen pick up a newly set or cleared listener at once. The text, visibility and the leading-space padding of feed_reply_dic stay as they are.

Two examples. Take a row whose getBack_people is "cook1" and whose getBei_people is "0". Today a tap on the name does nothing. With a listener installed, it calls onNameClick with that entity and "cook1", and the reply views stay GONE. Now take a row with getBei_people "cook22". Its comment text still gets 2 × (6 + 8) = 28 leading spaces, as now. A tap on the reply name reports that entity with "cook22", and a tap on the commenter name reports the entity with the getBack_people value. Without a listener, both rows behave exactly as they do today.

A test should check several things. No view is clickable when no listener is set. A recycled row reports the entity of its new position, not its old one. A tap on the reply name reports getBei_people rather than getBack_people. Clearing the listener through the setter stops callbacks for rows already shown.

@@ -22,9 +22,23 @@
 public class FeedCommentAdapter extends BaseAdapter {
 	private Context context;
 	private List<FriendsShowInfoEntity> list;
+	private OnNameClickListener nameClickListener;
+	/**
+	 * Notified when the commenter name or the reply-to name of a row is tapped.
+	 */
+	public interface OnNameClickListener {
+		void onNameClick(FriendsShowInfoEntity entity, String name);
+	}
 	public FeedCommentAdapter(Context context ,List<FriendsShowInfoEntity> list){
 		this.context=context;
 		this.list=list;
+	}
+	/**
+	 * Sets the listener for name taps; null leaves the names as plain, non-clickable text.
+	 */
+	public void setOnNameClickListener(OnNameClickListener listener) {
+		this.nameClickListener = listener;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -60,6 +74,7 @@
             holder = (ViewHolder)convertView.getTag();  
         } 
 		holder.feed_name.setText(list.get(position).getBack_people());
+		bindNameClick(holder.feed_name, list.get(position), list.get(position).getBack_people());
 		holder.feed_time.setText(list.get(position).getAdd_time());
 		// Stays empty for plain comments, so their text gets no padding.
 		String si="";
@@ -76,6 +91,7 @@
 			holder.feed_reply.setVisibility(View.VISIBLE);
 			holder.feed_reply_name.setVisibility(View.VISIBLE);
 			holder.feed_reply_name.setText(list.get(position).getBei_people());
+			bindNameClick(holder.feed_reply_name, list.get(position), list.get(position).getBei_people());
 			// Each pass prepends two spaces, and the loop runs name length plus 8 times. A
 			// 3-character name gives 11 passes and 22 leading spaces.
 			for (int i=0;i<list.get(position).getBei_people().length()+8;i++) {
@@ -84,6 +100,25 @@
 		}
 		holder.feed_reply_dic.setText(si+list.get(position).getContent());
 		return convertView;
+	}
+	/**
+	 * Rebinds the tap handler on every bind so a recycled row reports its current entity. Without a
+	 * listener the view is made non-clickable again so row taps still reach the list.
+	 */
+	private void bindNameClick(TextView view, final FriendsShowInfoEntity entity, final String name) {
+		if (nameClickListener == null) {
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			return;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (nameClickListener != null) {
+					nameClickListener.onNameClick(entity, name);
+				}
+			}
+		});
 	}
 	/**
 	 * Caches the row's views in its tag so each bind only sets text, visibility and the avatar.
